A status message whose estado holds empty or non-numeric text makes the whole load fail with NumberFormatException, so the fields after it are never read. An estado delivered as some other type, such as a Long, is ignored without a word and still shows the starting 0.

Loading should survive any estado value. A value that reads as a whole number, with or without spaces around it, should be taken. Anything else should leave estado null, so callers can tell it from a real 0. A missing or valueless estado should behave as today.

The estado branch knows two shapes of value. If the value's class is exactly SoapPrimitive and its text is not null, the text goes straight into Integer.parseInt. If the value is an Integer, it is assigned as it is. Every other shape falls through both tests, the field keeps what it had, and the method still returns true as if the element had been handled.

Both outcomes are poor for a status field. The comment beside the parse already says that non-numeric or empty text throws NumberFormatException out of loadFromSoap, and that fields read before this one stay set. So one bad element leaves the object half filled, and whatever follows estado in the message is lost. In an error response that may well include the code and description that explain what went wrong, which are worth more at that moment than the number itself.

The silent case is quieter but worse to reason about. The field starts at 0, so an estado that arrives as a Long holding 3 leaves a fresh object showing 0. A reader of the object cannot tell that from a message that really says 0, and 0 is probably a meaningful status to somebody. I want 0 to mean either that the message says 0 or that it gives no value at all, never that a value was present and got dropped.

The main decision is what to store when the value cannot be read. Keeping the previous content of the field is the smallest step, but on a fresh object that is 0 again, the very confusion I want to remove, and on an object loaded a second time it is the status of the earlier message. A special number such as -1 could collide with a real status. The field is declared as Integer rather than int, so null is available and says exactly what is true: there is no usable number here.

For the reading itself I put one small private method behind the branch, which trims the text, tries Integer.valueOf and answers null on NumberFormatException. The catch stays around that single conversion. Wrapping the whole load in a try would hide failures of other fields and would still skip everything after estado. With the conversion isolated, the branch becomes simple: an Integer is assigned directly, and any other non-null value with non-null text goes through the same reading. That covers a SoapPrimitive, a subclass of it, a String and a Long without a separate test for each.

Some examples make the difference concrete. A SoapPrimitive with the text "3" gives 3 before and after. One with empty text, or with "ERR", throws NumberFormatException today and gives null afterwards, with the load carrying on. The text " 3 " throws today, because parseInt does not accept surrounding spaces, and gives 3 afterwards. A Long of 3 leaves the starting 0 today and gives 3 afterwards, since its text is "3".

The limits follow from Integer.valueOf. "3000000000" does not fit an Integer, so it becomes null rather than being cut down to some other number, and "3.0" becomes null as well, because I do not want to guess at rounding a status. A nested structure in place of a number also ends as null, since its text will not read as one. A null value, or a primitive whose text is null, still leaves the field alone; that check has to stay in the second test, because trim on null text would throw a NullPointerException in place of the old failure.

What a caller may notice is that estado can now be null after a load. RegistrarSECResponse holds this object in a public responseStatus field, so code reaching through it can read estado directly. Any place that unboxes it into an int would throw NullPointerException for an unreadable status. Until now such a message either failed during the load or passed for 0, so those places still have to be checked. The raw element is not lost either: getOriginalXmlSource returns the stored source for anyone who wants to look at it.

Several comments describe the old behaviour and have to follow. The one on the field says 0 stays when the value is neither a SoapPrimitive nor an Integer, which stops being true. The one on loadProperty describes the exact-class test and the unchanged field as if they held for all six names, and estado now departs from both. The one on getProperty calls index 0 an Integer, so it should say that null is possible there too. A sentence on loadFromSoap states that an unreadable estado does not stop the load.

A test should load a SoapObject with an estado of "ERR" followed by a descripcionRespuesta, and check that no exception escapes, that estado is null and that the description is filled. Further cases should pin "3", " 3 ", a Long of 3, and the text "3000000000". Two more should guard what must not move: a message without estado and one with a null estado value both leave a fresh object at 0. Loading a good message and then a bad one into the same object should end in null, not in the earlier number.

@@ -23,8 +23,9 @@
 public class ResponseStatus extends AttributeContainer implements KvmSerializable
 {    
         /**
-         * Starts at 0, so it stays 0 when a loaded message has no estado element or its value is
-         * neither a SoapPrimitive nor an Integer.
+         * Starts at 0, so it stays 0 when a loaded message has no estado element or gives it no
+         * value. It becomes null when the message does carry a value but that value cannot be read
+         * as an Integer, so an unreadable status is never mistaken for a real 0.
          */
         public Integer estado = 0;
         
@@ -52,7 +53,9 @@
         /**
          * Returns at once on null and leaves every field as it was. Any argument that is not an
          * AttributeContainer fails the cast with ClassCastException. The source is kept even when
-         * it is not a SoapObject, but then no fields are read.
+         * it is not a SoapObject, but then no fields are read. An estado that cannot be read as an
+         * Integer does not stop the load: it is set to null and the remaining elements are still
+         * read.
          */
         public void loadFromSoap(Object soapSource, ExtendedSoapSerializationEnvelope envelope)
         {
@@ -75,8 +78,9 @@
         /**
          * Returns true when the name matches one of the six fields, even when the value is null or
          * of another type and the field is left unchanged. Returns false for any other name. The
-         * exact-class test means a subclass of SoapPrimitive skips this branch and falls to the
-         * instanceof check.
+         * exact-class test means a subclass of SoapPrimitive skips that branch and falls to the
+         * instanceof check. Only estado differs: it accepts any value whose text is a whole number
+         * and is set to null, not left unchanged, when the text is anything else.
          */
         protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
         {
@@ -84,18 +88,17 @@
           
             if (info.name.equals("estado"))
             {
-              if ((value != null) && 
-                (value.getClass().equals(SoapPrimitive.class)) && 
-                (value.toString() != null))
-              {
-                // Text such as "3" parses to 3. Non-numeric or empty text throws
-                // NumberFormatException out of loadFromSoap, and fields read before this one stay
-                // set.
-                this.estado = Integer.parseInt(value.toString());
-                  
-              }
-              else if ((value instanceof Integer))
+              if ((value instanceof Integer))
+              {
                 this.estado = ((Integer)value);
+              }
+              else if ((value != null) &&
+                (value.toString() != null))
+              {
+                // Covers SoapPrimitive as well as values delivered as another type, such as Long
+                // or String. A value without text leaves the field as it was.
+                this.estado = parseEstado(value.toString());
+              }
               return true;
             }
                    
@@ -174,14 +177,33 @@
           return false;
         }
           
+        /**
+         * Reads the text of an estado value, ignoring spaces around it: "3" and " 3 " both give 3.
+         * Returns null for empty text, for text that is not a whole number and for a number that
+         * does not fit an Integer.
+         */
+        private static Integer parseEstado(String text)
+        {
+          try
+          {
+            return Integer.valueOf(text.trim());
+          }
+          catch (NumberFormatException e)
+          {
+            // The other fields of the response are still worth reading, so the failure ends here.
+            return null;
+          }
+        }
+          
         public Object getOriginalXmlSource()
         {
           return this.source;
         }
         
       /**
-       * Uses the same index order as getPropertyInfo: 0 is estado as an Integer, 1 and 2 are the
-       * plain strings, and 3 to 5 are the optional ones. Any index outside 0 to 5 returns null.
+       * Uses the same index order as getPropertyInfo: 0 is estado as an Integer, or null when the
+       * loaded estado could not be read, 1 and 2 are the plain strings, and 3 to 5 are the
+       * optional ones. Any index outside 0 to 5 returns null.
        */
       public Object getProperty(int propertyIndex)
       {
